Each call to `findCurrentFragment` works out the current fragment from scratch, even when nothing has changed since the last call. It asks for the back stack depth twice when the stack is not empty. With an empty stack, it can search twice for the same tag.

The lookup runs on every back stack change and whenever other code asks for the current fragment, so it should be cheap. Repeated lookups between navigation changes should not repeat the tag search. Every caller must still get the fragment it gets today, including after a push, a pop or a replaced first fragment.

`findCurrentFragment` reads `ParcelableVolumeInfo()` from the support fragment manager and branches on zero. At zero it searches by `firstFragmentTag`, and if that finds nothing it searches by `currentFragmentTag`. Above zero it calls `ParcelableVolumeInfo()` again, fetches the entry at that value minus one, takes the entry's name and searches by that name. Nothing survives the call, so the next caller pays for all of it again.

The back stack listener calls it on every change. The method is also an override, so `BaseActivity` and probably code built on it ask for the current fragment at other moments, such as back presses. Between two navigation steps the answer is normally the same fragment, and that makes the repeated tag search the part worth removing. I have no measurements, so I only claim that less work is done per call.

The simplest improvement would be to read the depth once and keep everything else. That is worth doing, but it leaves the search in place for every call. Taking the answer straight from `onAttachFragment` is tempting, because that callback already receives a fragment. However, the fragment attached last is not always the one the tag search returns. The tag is the class's simple name, so two instances can share it, and a pop can bring back a fragment that was attached long before. I therefore let the fragment manager's search stay the only source of the answer, and I remember what it returned.

The remembered fragment is kept together with the depth at which it was found. It is reused only if the depth is still equal and the fragment is still added. The depth check matters because another listener may ask for the current fragment before this class's own listener has run. After a single push or pop the depth already differs at that point, so the old answer is rejected.

Those two checks are not enough alone, so three events also discard the remembered fragment. A back stack change discards it before the listener looks up the fragment to pass on. An attaching fragment discards it, because a new instance with the same tag may now be the one the search returns. In `navigateTo`, assigning `firstFragmentTag` discards it, because the tag to search for at depth zero has just changed.

The last of these events is easy to miss. Suppose the depth is 0, fragment A is remembered, and `navigateTo` is called for fragment B with `addToBackStack` false. `firstFragmentTag` names B straight away, while the transaction may not have run yet. If A were still remembered, it would be returned by a lookup in that gap, whereas today the search for B's tag finds nothing and the method falls back to `currentFragmentTag`. Discarding A at the assignment keeps today's answer.

For the same reason I do not remember a fragment found through the fallback. `currentFragmentTag` is a public `var` that can be set at any time, and a fragment under `firstFragmentTag` must win as soon as it exists. When the first search finds nothing, the remembered fragment becomes null, and the next call searches again. A miss therefore never hides a fragment that appears later.

Take a depth of 2 where the top entry's name is "DetailsFragment". Today two lookups in a row make four calls to `ParcelableVolumeInfo()`, fetch the entry at index 1 twice and run two tag searches. With the new lines, the first lookup reads the depth once, fetches the entry at index 1 and runs one search. The second lookup reads the depth, sees 2 again, checks `isAdded` and returns the same fragment without any search.

Now take a depth of 0 where both tags are "WelcomeHomeFragment" but no such fragment exists yet. Today the first search returns null, and the second repeats it with an equal tag and also returns null. The new lines run one search and return its null, because a second search for an equal tag cannot give a different result. If `currentFragmentTag` were "OtherFragment" instead, the second search would still run, in the same order as today.

Holding a reference to a fragment deserves some care. If a fragment is removed without a replacement and without touching the back stack, the activity keeps the reference until the next lookup, attach or back stack change. `isAdded` is then false, so the fragment is never returned from memory, and the next lookup overwrites the field. The field belongs to the activity, so it cannot outlive it. It also needs no place in the saved state, since a recreated activity simply searches once.

In `onAttachFragment` the discard comes before `super.onAttachFragment`, so any lookup made during the attach callbacks already goes to the fragment manager. `PasscodeActivity` overrides this method and calls `super`, so it gets the same treatment. The listener still calls `onFragmentAttached` on every change that has a current fragment, even if that fragment was announced on attach. Subclasses may rely on both calls, so I leave them alone.

A test should pin down the answers first and the saving second. It should push two fragments and pop one, replace the first fragment while the stack is empty, and show two instances of one class, comparing each result with a direct tag search on the fragment manager. It should also ask for the current fragment right after `navigateTo` and before the transaction has run. For the saving, a spied fragment manager can confirm that a second lookup with no navigation in between performs no tag search.

@@ -4,6 +4,8 @@
  * added to the back stack, that tag is kept as the first fragment. findCurrentFragment later looks
  * fragments up by these tags, which are saved to and restored from the instance bundle. The
  * listener added in onCreate passes the found fragment to onFragmentAttached on each change.
+ * Between changes findCurrentFragment answers from the fragment it found last, so that repeated
+ * calls do not search the fragment manager again.
  */
 package com.jaldara.emea.ui.activities
 
@@ -18,6 +20,15 @@
     private var firstFragmentTag: String? = null
 
     var currentFragmentTag: String? = null
+
+    // The fragment that findCurrentFragment found last, or null if it has to search. A fragment
+    // found only through the currentFragmentTag fallback is never kept here, because that tag can
+    // be set from outside and the first fragment takes precedence as soon as it exists.
+    private var resolvedFragment: Fragment? = null
+
+    // The back stack depth at which resolvedFragment was found. At any other depth a different
+    // tag decides, so resolvedFragment does not apply.
+    private var resolvedDepth: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +55,8 @@
 
     @Deprecated("Deprecated in Java")
     override fun onAttachFragment(fragment: Fragment) {
+        // The new fragment may share its tag with the resolved one, so the next lookup must search
+        forgetResolvedFragment()
         super.onAttachFragment(fragment)
         onFragmentAttached(fragment)
     }
@@ -73,6 +86,9 @@
             // Only fragments kept off the back stack become the first fragment, which
             // findCurrentFragment uses as its fallback.
             firstFragmentTag = fragmentTag
+            // The resolved fragment was found under the previous first tag. It may stay added
+            // until the transaction runs, so it has to be dropped here.
+            forgetResolvedFragment()
         }
         fragmentTransaction.RemoteActionCompatParcelizer()
         return fragmentTag
@@ -91,23 +107,43 @@
     }
 
     override fun findCurrentFragment(): Fragment? {
+        val manager = supportFragmentManager
+        val depth = manager.ParcelableVolumeInfo()
+        val known = resolvedFragment
+        if (known != null && depth == resolvedDepth && known.isAdded) {
+            return known
+        }
+
         // At zero, the first fragment's tag is tried before currentFragmentTag. Otherwise the
-        // entry at index ParcelableVolumeInfo() - 1 supplies the name to look up.
-        return if (supportFragmentManager.ParcelableVolumeInfo() == 0) {
-            supportFragmentManager.findFragmentByTag(firstFragmentTag)
-                ?: supportFragmentManager.findFragmentByTag(currentFragmentTag)
+        // entry at index depth - 1 supplies the name to look up.
+        val preferredTag = if (depth == 0) {
+            firstFragmentTag
         } else {
-            val backStackFragment =
-                supportFragmentManager
-                    .MediaBrowserCompatCustomActionResultReceiver(supportFragmentManager.ParcelableVolumeInfo() - 1)
-                    .MediaBrowserCompatMediaItem()
-            supportFragmentManager.findFragmentByTag(backStackFragment)
+            manager
+                .MediaBrowserCompatCustomActionResultReceiver(depth - 1)
+                .MediaBrowserCompatMediaItem()
         }
+        val preferred = manager.findFragmentByTag(preferredTag)
+        resolvedFragment = preferred
+        resolvedDepth = depth
+
+        // Only the first fragment has a fallback, and an equal tag would just repeat the search
+        if (preferred != null || depth > 0 || currentFragmentTag == firstFragmentTag) {
+            return preferred
+        }
+        return manager.findFragmentByTag(currentFragmentTag)
+    }
+
+    /** Makes the next [findCurrentFragment] search the fragment manager again. */
+    private fun forgetResolvedFragment() {
+        resolvedFragment = null
     }
 
     protected fun addBackStackListener() {
         // Notifies subclasses of the current fragment whenever the back stack changes
         supportFragmentManager.write {
+            // A pop can bring back a fragment without attaching it again, so search once per change
+            forgetResolvedFragment()
             findCurrentFragment()?.apply { onFragmentAttached(this) }
         }
     }
